When the observer for several connections runs or disconnects, an unchecked exception from one connection's observer ends the call, and every connection after it is skipped. Those connections miss their check or are never disconnected because of a neighbour's fault. Each connection should get its turn in execute and disconnect, in the same order, and the caller should still receive the first exception.

Both execute and disconnect are bare loops over observers, calling the same method on each child. Nothing in either loop catches anything, so the first RuntimeException leaves the method at once and the remaining children are never reached. The header comment promises that each call is forwarded to all of them in order, and that promise breaks as soon as one child fails. It matters most for disconnect: DatabaseConnectionsPool puts all its connections into one of these observers, so a single bad connection near the front can keep the rest from being disconnected.

Take three children A, B and C, where A throws an IllegalStateException from disconnect. Under the present lines B and C are not called and the IllegalStateException reaches the caller. With the new loop A fails, B and C are still disconnected, and then the same IllegalStateException object is thrown. If B also throws, say an IllegalArgumentException, C is still called and the caller still gets A's exception. In execute, the same failure in A today costs B and C their turn in that pass; afterwards they run before the exception leaves.

I catch around the single child call, keep the first failure and throw it once the loop is done. Swallowing it would be simpler, but it would hide a fault that callers see now, and whatever handles it in the observer thread probably depends on its arriving. Wrapping it in a new exception would change the type a caller may be catching. Throwing the first one unchanged means the caller gets exactly the exception it gets today, because today the first failure is the only one that can happen. The visible differences are that later children are now called, and that the exception arrives after them instead of immediately.

A second or third failure in the same pass is dropped. Attaching it to the first with addSuppressed would keep it, but that needs Java 7, and I would have to check the language level of the build before relying on it. I catch RuntimeException only: neither method declares a checked exception, so a child cannot normally throw one, and an Error such as OutOfMemoryError should still stop the pass straight away. With no children, or with none failing, the kept failure stays null and both methods return normally as they do now.

The header comment gains a sentence on this behaviour, since someone reading about forwarding in order would want to know what a failing child does. A test should use a failing child in first, middle and last position, and check for both methods that every child is called once, in order, and that the exception thrown is the same instance. One more case with two failing children should pin down that the earlier exception wins.

@@ -1,6 +1,8 @@
 /*
  * Lets one observer thread watch several connections, holding one SingleConnectionObserver per
- * added connection and forwarding each call to all of them in order. Connections must be added
+ * added connection and forwarding each call to all of them in order. A child that throws from
+ * execute or disconnect does not keep the later ones from being called; the first such exception
+ * is thrown again once all of them have had their turn. Connections must be added
  * before getName is called. ObserverThread's constructor calls it, so add them before building the
  * thread.
  */
@@ -38,15 +40,37 @@
     
     @Override
     public void execute() {
+        RuntimeException failure = null;
         for (Observer observer : observers){
-            observer.execute();
+            try {
+                observer.execute();
+            } catch (RuntimeException e) {
+                // Keep the first failure and go on, so the other connections are still observed.
+                if (failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void disconnect() {
+        RuntimeException failure = null;
         for (Observer observer : observers){
-            observer.disconnect();
+            try {
+                observer.disconnect();
+            } catch (RuntimeException e) {
+                // Keep the first failure and go on, so the other connections are not left open.
+                if (failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
         }
     }
 
